On mid-tone backgrounds the black-or-white choice often gives hard-to-read text. It only looks at whether the background's luminance is above one half, so an orange brand colour gets white text although black would stand out far better. Screens that need legible text or icons have no way to ask for that.

Let callers of the contrasted, text and action bar tint colours state the minimum contrast ratio they need, with ready-made values for body text and for icons. Calls that state nothing must keep getting exactly the colour they get today.

The choice between black and white rests on one comparison: getContrastedColor returns black when the luminance of the background is above LIGHT_LUMINANCE, which is 0.5, and white otherwise. getTextColor forwards to it, and getActionBarTintColor forwards to getTextColor with the action bar colour. So one cut-off decides every readable colour derived here, and the caller passes nothing but the background or the context.

The comment on getContrastedColor promises whichever of the two reads better, and that is not what a cut-off at 0.5 delivers. Contrast ratio is computed as the lighter luminance plus 0.05 over the darker plus 0.05, which puts the break-even point between black and white near 0.18. Every background between roughly 0.18 and 0.5 therefore gets white although black has the higher ratio. Above 0.5 the present answer is always the better one, since black there exceeds 11 to 1.

Take the orange 0xFFFF9800. Its luminance is about 0.44, so the present code answers white, at a ratio of about 2.2, while black would reach about 9.7. With a minimum of 4.5 the new code sees that white falls short, compares the two and returns black. Mid grey, 0xFF808080, has a luminance of about 0.22: white gives about 3.9 and black about 5.3. A caller asking for 3.0 keeps white, and one asking for 4.5 gets black. That difference is why a requested minimum is worth more than a plain on/off switch.

The obvious alternative is to lower LIGHT_LUMINANCE to the break-even point. That is one number, but it would flip the colour on every existing screen whose brand colour sits in the middle range, including the contact form's send button and the contrasting colour in the TV dialog. White on a saturated brand colour is also a look that designers often choose on purpose. I prefer an option: the luminance rule stays the first preference, and it only gives way when a caller has said how much contrast it needs and the preferred colour does not supply it.

The option is a trailing parameter, minimumContrast, on getContrastedColor, getTextColor and getActionBarTintColor, because callers come in through all three and a setting on only the innermost would force action bar code to fetch the background itself. Its default is ANY_CONTRAST, 1.0, the lowest ratio two colours can have. The preferred colour never goes below about 1.9, white at a luminance of exactly 0.5, so the default always accepts it and calls without the argument get the present result. The calls I know of are ordinary Kotlin calls and compile as they are; a function reference or a Java call to one of the three would still have to be checked.

Two named values go with it, TEXT_CONTRAST at 4.5 and ICON_CONTRAST at 3.0, the usual accessibility guideline figures for body text and for large text or icons. Without them each screen would write its own literal. The better of black and white is never below about 4.58, so both values can always be met. If someone passes something higher, such as 7.0, it may be unreachable on a mid-tone; the function then returns the better of the two instead of failing, and the comment says so.

Transparency needs care. calculateLuminance looks only at the red, green and blue parts, so a translucent background works today. ColorUtils.calculateContrast, by contrast, throws an IllegalArgumentException when the background is not opaque, and the new check runs even with the default minimum. The private helper getContrast therefore sets the background's alpha to 255 before measuring. That keeps translucent colours working and judges them by the same components as the luminance rule.

The description at the top says that the choice goes by luminance, which would become only half true, so it has to mention the contrast route as well. The comment on getContrastedColor changes too: it should state that luminance decides first and that the stated minimum can overrule it, in place of a claim that the default does not honour.

A test should pin the default first: orange and mid grey give white, a pale yellow gives black. Then orange with TEXT_CONTRAST gives black, and mid grey gives white with ICON_CONTRAST but black with TEXT_CONTRAST. A half-transparent orange should return the same as the opaque one without throwing. Last, a minimum of 21.0 on mid grey should give black, which shows that an unreachable request settles for the better colour.

@@ -1,6 +1,7 @@
 /*
  * Resolves attributes through the context's theme, and picks black or white for a background by
- * its luminance. The action bar's tint comes from colorPrimary through that same choice.
+ * its luminance, or by contrast ratio where that pick misses the minimum a caller asks for. The
+ * action bar's tint comes from colorPrimary through that same choice.
  */
 package tv.vhx.util.ui.theme
 
@@ -28,6 +29,15 @@
      */
     private const val LIGHT_LUMINANCE = 0.5
 
+    /** The lowest ratio two colours can have: asks for no particular contrast. */
+    const val ANY_CONTRAST = 1.0
+
+    /** Minimum contrast ratio for large text and icons. */
+    const val ICON_CONTRAST = 3.0
+
+    /** Minimum contrast ratio for body text. Black or white always reaches it. */
+    const val TEXT_CONTRAST = 4.5
+
     @ColorInt
     fun getAttributeColor(context: Context?, @AttrRes attr: Int, @ColorInt defaultColor: Int = Color.BLACK): Int {
         val value = TypedValue()
@@ -48,7 +58,8 @@
     fun getActionBarColor(context: Context?): Int = getAttributeColor(context, tv.vhx.R.attr.colorPrimary)
 
     @ColorInt
-    fun getActionBarTintColor(context: Context?): Int = getTextColor(getActionBarColor(context))
+    fun getActionBarTintColor(context: Context?, minimumContrast: Double = ANY_CONTRAST): Int =
+        getTextColor(getActionBarColor(context), minimumContrast)
 
     @DrawableRes
     fun getAttributeDrawable(context: Context, @AttrRes attr: Int): Int {
@@ -58,13 +69,23 @@
         return value.resourceId
     }
 
-    /** Black or white, whichever reads better on [color]. */
+    /**
+     * Black on a light [color], white on any other. When that pick has less than [minimumContrast]
+     * on [color], the one of the two with the higher contrast is returned instead, even if it
+     * doesn't reach the minimum either.
+     */
     @ColorInt
-    fun getContrastedColor(@ColorInt color: Int): Int =
-        if (ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE) Color.BLACK else Color.WHITE
+    fun getContrastedColor(@ColorInt color: Int, minimumContrast: Double = ANY_CONTRAST): Int {
+        val preferred =
+            if (ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE) Color.BLACK else Color.WHITE
+        if (getContrast(preferred, color) >= minimumContrast) return preferred
+        return if (getContrast(Color.BLACK, color) > getContrast(Color.WHITE, color)) Color.BLACK else Color.WHITE
+    }
 
+    /** The colour for text on [backgroundColor]; see [getContrastedColor] for [minimumContrast]. */
     @ColorInt
-    fun getTextColor(@ColorInt backgroundColor: Int): Int = getContrastedColor(backgroundColor)
+    fun getTextColor(@ColorInt backgroundColor: Int, minimumContrast: Double = ANY_CONTRAST): Int =
+        getContrastedColor(backgroundColor, minimumContrast)
 
     fun getTintedDrawable(context: Context, @DrawableRes drawableId: Int, @ColorInt color: Int): Drawable? =
         ContextCompat.getDrawable(context, drawableId)?.mutate()?.also { DrawableCompat.setTint(it, color) }
@@ -78,4 +99,12 @@
 
     /** The TV screens' theme (leanback, with the attributes AppCompat checks). */
     val tvBrowseThemeBasedOnLuminosity: Int = R.style.TvAppTheme
+
+    /** Contrast ratio of [foreground] on [background], from 1 to 21. */
+    private fun getContrast(@ColorInt foreground: Int, @ColorInt background: Int): Double {
+        // calculateContrast throws on a translucent background; calculateLuminance ignores alpha,
+        // so it is ignored here too.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(foreground, opaqueBackground)
+    }
 }
